The partner-media screen crashes or misbehaves when the server's content string is not exactly as expected. A size suffix without a slash, or with non-numeric parts, throws on the main thread. A zero width or height gives an absurd or invisible view. A content of just "*" crashes, and a "data" value that is not an object crashes too. When the request fails, the screen stays blank with no way to try again, and a tap opens the preview with an empty URL. Unusable suffixes should be ignored, and a tap before any image has appeared should request the media again.

Today the activity starts one MediaTask from onCreate. The background half posts ios=1 and stores the reply in the activity-level jsonObject field. It then returns the field's text, or "{}" when the field is still null. On the main thread, onPostExecute checks for code "200" and casts jsonObject1.get("data") to JSONObject. It splits data.content on "*", parses the part after it as width/height, and sizes img_content accordingly. Finally it keeps split[0] in url and hands it to Glide.

Only JSONException is caught, and most of the ways this parsing can go wrong are not JSONExceptions. With content "a.jpg*750", split1 is just ["750"], so split1[1] throws ArrayIndexOutOfBoundsException. With "a.jpg*abc/def", Integer.parseInt throws NumberFormatException. Both escape the catch inside onPostExecute, which runs on the main thread, so the activity goes down. If "data" comes back as a string or an array, the cast throws ClassCastException, with the same result. A content of exactly "*" is worse than it looks. Java's split drops trailing empty strings, so "*".split("\\*") returns an empty array and split[0] is out of bounds.

Some inputs that do not throw still produce nonsense. For "a.jpg*0/1500", sc is 1500f / 0, which is positive infinity. Casting 936 × infinity to int gives Integer.MAX_VALUE, so the view's height becomes Integer.MAX_VALUE. For "a.jpg*750/0", the height becomes 0 and the image is never seen. Content "*750/1500" is non-empty, so the view is resized, but url becomes "" and Glide is asked to load an empty string.

The second weakness is the failure path. When the request fails, doInBackground returns "{}" and onPostExecute sees no code "200". The comment says this leaves the screen unchanged, and it stays that way, because nothing ever starts another request. The tap handler on img_content meanwhile calls ImagePreviewActivity.open with url, which is still "". The user gets an empty preview instead of anything useful.

I want one place that turns a content string into a URL plus an optional size, and that never throws. I will add a small nested MediaContent class holding url, width and height, with a static parse method. An absent or empty split array yields url "". An empty or missing suffix yields width and height 0. I keep the current acceptance of "750/1500/extra" by checking split1.length < 2 rather than != 2, so any suffix of two positive numbers that works today still works the same way. The numbers are trimmed and parsed inside a try that catches NumberFormatException. A pair is kept only when both numbers are positive, and otherwise both fall back to 0. A hasSize() check answers whether the suffix is usable. Putting this in a static helper also makes it easy to test directly, without an activity or a network.

I considered widening the catch in onPostExecute to Exception instead. That would stop the crashes, but it would also throw away a perfectly good URL whenever only the size suffix is bad. The image would not appear at all. It also hides ClassCastException and array errors without saying which inputs are really meant to be tolerated. Parsing explicitly lets "a.jpg*750" still show a.jpg at its layout size, which is the behaviour the existing comment promises for a missing suffix.

For "data" I switch to optJSONObject. A missing or non-object value then becomes a null list, which I treat as empty content. A missing "data" used to throw JSONException and be caught, so the visible outcome for that case is the same. The non-object case changes from a crash to a blank screen.

onPostExecute now asks MediaContent.parse for the pieces and does nothing unless media.url is non-empty. This is slightly stricter than before: "*750/1500" used to resize the view and load "", and now it leaves the screen untouched. Sizing happens only when hasSize() is true. The ratio becomes (float) media.height / media.width, and url and Glide both receive media.url. The 48dp margin, dip2px and the layout-param assignments stay exactly as they are.

For retrying, the tap handler checks whether url is still "". If it is, the handler calls a new loadMedia() instead of opening the preview. loadMedia() starts a MediaTask only when no task is already tracked in a new mediaTask field, so repeated taps during a slow request do not pile up parallel posts. onCreate uses loadMedia() too, so there is a single entry point. onPostExecute clears mediaTask as its first step, before the isDestroyed() early return, so a finished request always frees the slot. Once an image URL has been set, a tap opens the preview as it does now.

Retrying is also why the reply must move out of the shared jsonObject field. As things stand, if a second run hit a JSONException, the field would still hold the first run's reply, and the second task would return stale data. A local reply variable in doInBackground removes that coupling. The field goes away, since the reply only ever lived there, and it was private. The comment about the field has to change to describe the local variable, and the "url stays empty" comment in onCreate should say what fills it now. The header comment also needs to mention the ignored suffixes and the tap-to-retry behaviour. The comment above the code check should note that a tap asks again.

The isDestroyed() guard stays, so leaving the screen before the reply still shows nothing. That is what the existing test that leaves before the reply relies on. The new mediaTask reset happens before that guard and touches no views, so it cannot disturb the test. The home pager still launches the activity by class, which is unaffected.

Here are two worked inputs. For "a.jpg*750/1500" on a 1080px screen at density 3.0, the current code gives w_screen 936, sc 2.0 and a 936 by 1872 view loading a.jpg. The new code parses width 750 and height 1500, hasSize() is true, and the result is identical. For "a.jpg*750", the current code throws ArrayIndexOutOfBoundsException from onPostExecute. The new code parses url "a.jpg" with size 0 by 0, leaves the layout size alone, loads a.jpg, and a tap previews it.

Tests should pin down the parser on its own. "a.jpg*750/1500" should give 750 and 1500. "a.jpg", "a.jpg*" and "a.jpg*750" should give no size with url "a.jpg". "a.jpg*abc/def", "a.jpg*0/1500" and "a.jpg*750/0" should give no size. Both "*" and "" should give an empty url. At the activity level, a tap after a failed request should start a new request and not open the preview. The existing leave-before-reply case should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Shows one partner-media image fetched from the server. A background task posts ios=1, and on the
  * main thread the reply's data.content string is split into an image URL and an optional
- * width/height suffix. The suffix sizes the ImageView to the screen width less 48dp at the image's
- * aspect ratio. Glide then loads the URL, which is also kept in url so that a tap opens it in
- * ImagePreviewActivity.
+ * width/height suffix. A suffix with two positive numbers sizes the ImageView to the screen width
+ * less 48dp at the image's aspect ratio; any other suffix is ignored. Glide then loads the URL,
+ * which is also kept in url so that a tap opens it in ImagePreviewActivity. Until an image URL has
+ * been set, a tap requests the media again instead.
  */
 package net.landelio.chinajoy.ui.home;
 
@@ -32,10 +33,11 @@
 
 //合作媒体
 public class AssociatedMediaActivity extends LanguageBaseActivity {
-    private JSONObject jsonObject;
     private ImageView back_login;
     private ImageView img_content;
     private String url = "";
+    // The request in flight, or null when none is running.
+    private MediaTask mediaTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -49,11 +51,16 @@
                 finish();
             }
         });
-        // url stays empty until the task parses a content string.
-        new MediaTask().execute();
+        // url stays empty until a reply yields a non-empty image URL.
+        loadMedia();
         img_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing has been shown yet: ask the server again instead of previewing nothing.
+                if ("".equals(url)) {
+                    loadMedia();
+                    return;
+                }
                 ImagePreviewActivity.open(AssociatedMediaActivity.this,url);
             }
         });
@@ -68,40 +75,96 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Starts a request for the media unless one is already running.
+     */
+    private void loadMedia() {
+        if (mediaTask != null) return;
+        mediaTask = new MediaTask();
+        mediaTask.execute();
+    }
+
+    /**
+     * The parts of a content string of the form url*width/height. width and height are both 0
+     * when the suffix is missing or cannot be used; url is "" when there is nothing before *.
+     */
+    static final class MediaContent {
+        final String url;
+        final int width;
+        final int height;
+
+        MediaContent(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        static MediaContent parse(String content) {
+            String[] split = content.split("\\*");
+            // "*" splits into no parts at all.
+            String url = split.length == 0 ? "" : split[0];
+            if (split.length < 2 || "".equals(split[1])) {
+                return new MediaContent(url, 0, 0);
+            }
+            String[] split1 = split[1].split("/");
+            if (split1.length < 2) {
+                return new MediaContent(url, 0, 0);
+            }
+            try {
+                int w = Integer.parseInt(split1[0].trim());
+                int h = Integer.parseInt(split1[1].trim());
+                if (w > 0 && h > 0) {
+                    return new MediaContent(url, w, h);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return new MediaContent(url, 0, 0);
+        }
+    }
+
     public class MediaTask extends AsyncTask<String, Void, String>{
 
 
         @Override
         protected String doInBackground(String... strings) {
 
+            JSONObject reply = null;
             try {
                 Map<String, String> map = new HashMap<>();
                 map.put("ios", "1");
-                // The reply is stored in the activity field. If a JSONException is thrown, the
-                // field is never assigned, so the task returns "{}".
-                jsonObject = OkHttpReleaseUtil.getInstance().postData("https://app.chinajoy.net/partner/media", map);
+                // The reply stays local to this task, so a retry never sees an earlier reply. If
+                // a JSONException is thrown, reply is never assigned and the task returns "{}".
+                reply = OkHttpReleaseUtil.getInstance().postData("https://app.chinajoy.net/partner/media", map);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        return jsonObject == null ? "{}" : jsonObject.toString();
+        return reply == null ? "{}" : reply.toString();
 
         }
 
         @Override
         protected void onPostExecute(String result) {
+            mediaTask = null; // finished: a later tap may ask again
             if (isDestroyed()) return; // left before the reply: nothing is shown, as for a cancelled task
             Log.i("合作媒体获取数据",result);
             try {
                 JSONObject jsonObject1 =new JSONObject(result);
                 // Any code other than "200", including the empty object returned after a failed
-                // request, leaves the screen unchanged.
+                // request, leaves the screen unchanged, and a tap on the image asks again.
                 if(jsonObject1.optString("code").equals("200")){
-                   JSONObject list = (JSONObject) jsonObject1.get("data");
+                   // data that is missing or not an object counts as empty content.
+                   JSONObject list = jsonObject1.optJSONObject("data");
+                    String content = list == null ? "" : list.optString("content");
 
                     // content has the form url*width/height, and the part after * is optional.
-                    if (!list.optString("content").equals("")&&list.optString("content")!=null){
+                    MediaContent media = MediaContent.parse(content);
+                    if (!"".equals(media.url)){
                         //缩放比例
-                        String content = list.optString("content");
                         Display display = getWindowManager().getDefaultDisplay();
                         Point point = new Point();
                         display.getSize(point);
@@ -109,16 +172,12 @@
                         // The target width is the screen width in pixels minus 48dp converted by
                         // dip2px.
                         int w_screen = point.x - dip2px(AssociatedMediaActivity.this,48);
-                        String[] split = content.split("\\*");
-                        // Without a size suffix the view keeps its layout size.
-                        if (split.length > 1 && !"".equals(split[1])){
-                            String[] split1 = split[1].split("/");
+                        // Without a usable size suffix the view keeps its layout size.
+                        if (media.hasSize()){
                             // Worked example: content "a.jpg*750/1500" gives sc = 2.0. On a 1080px
                             // screen at density 3.0, w_screen = 1080 - 144 = 936, so the view
                             // becomes 936 by 1872.
-                            int w = Integer.parseInt(split1[0]);
-                            int h = Integer.parseInt(split1[1]);
-                            float sc = (float) h / w;
+                            float sc = (float) media.height / media.width;
 
                             //根据图片缩放比例设置空间大小
                             ViewGroup.LayoutParams layoutParams = img_content.getLayoutParams();
@@ -128,10 +187,10 @@
                         }
                         // Only the part before * is kept, so both Glide and the preview get the
                         // bare URL.
-                        url = split[0];
-
-
-                      Glide.with(AssociatedMediaActivity.this).load(split[0]).into(img_content);
+                        url = media.url;
+
+
+                      Glide.with(AssociatedMediaActivity.this).load(media.url).into(img_content);
 
                     }
                 }
